The panorama is always turned by the same fixed quarter turn relative to its element, so one captured facing another way shows misaligned. Let callers add their own rotation in radians, applied at once to a displayed panorama. Refuse non-finite angles; leave the default orientation unchanged.

updateTransform takes the element's matrix, rotates it by a hard-coded -Math.PI / 2., sets the element's position as translation and hands the result to both the tile group and the sphere. That constant is the only rotation this view contributes. If a panorama's reference direction does not match that assumption, the only way to correct it is to alter the element's own matrix, which probably affects whatever else reads that matrix.

I want an extra angle, held by the view and added to the constant inside the existing rotate call. Rotating tileGroup separately would be an alternative, but the sphere would then need the same treatment, and the two are meant to stay aligned. Summing the angles before the shared matrix is built gives both the same transform for free. Because setTranslation comes after the rotation, the extra angle turns the panorama without moving it. The setter calls updateTransform so a displayed panorama turns straight away; before the tile group exists that call returns early, and the stored angle is picked up once the group is positioned.

With an angle of 0, the default, the rotate call receives -π/2, about -1.5708, exactly as now. With Math.PI / 2 it receives 0 where today it would still receive -π/2, and with Math.PI it receives +π/2. NaN or an infinity would spoil the whole matrix, so the setter throws IllegalArgumentException before storing anything and the previous angle survives. The field is volatile, since the transform may well be updated on a different thread from the one that sets the angle.

Once the tile group exists, each call to the setter with a finite angle also requests the current layer's texture, as every transform update does. It also relies on getMatrix returning a fresh matrix, because t is modified in place; repeated updates already depend on that, but it is worth checking. A test should pin the unchanged default, an absolute rather than accumulating angle when the setter is called twice, equal transforms for tiles and sphere, and the refusal of NaN.

@@ -378,9 +378,10 @@
     // Nothing to position until buildScene has created the tile group.
     if (tileGroup == null) return;
     final Matrix4 t = element.getMatrix();
-    // The element matrix is rotated by -π/2 and given the element's position as translation; the
-    // tiles and the sphere get the same transform, so they stay aligned.
-    Environment.rotate(t, -Math.PI / 2.);
+    // The element matrix is rotated by -π/2 plus the caller's offset and given the element's
+    // position as translation; the tiles and the sphere get the same transform, so they stay
+    // aligned.
+    Environment.rotate(t, -Math.PI / 2. + rotationOffset);
     t.setTranslation(new org.jogamp.vecmath.Vector3d(element.getPosition()));
     Transform3D xform = new Transform3D(t);
     tileGroup.setTransform(xform);
@@ -392,6 +393,23 @@
     loadTexture(collectItems().currentLayer());
   }
 
+  /** Extra rotation in radians, added to the fixed -π/2 by updateTransform. */
+  private volatile double rotationOffset = 0;
+
+  /**
+   * Turns the panorama by the given angle in radians on top of its default orientation. The angle
+   * replaces any earlier one and takes effect at once if the tiles have been built.
+   */
+  public void setRotationOffset(double radians)
+  {
+    if (Double.isNaN(radians) || Double.isInfinite(radians))
+    {
+      throw new IllegalArgumentException("Rotation offset must be finite: " + radians);
+    }
+    rotationOffset = radians;
+    updateTransform();
+  }
+
   public CompletableFuture<Texture> loadTexture(LayerTask tex)
   {
     pendingTexture = tex;
